Images for an adjust issue can only be uploaded one file at a time. A screen that lets the user pick several pictures has to run its own loop, remember which answer belongs to which picture, and count finished uploads itself. Please let the repository take a list of files in one call. It should upload them one after another in the given order, give back every file together with its own server answer, and optionally report how many of the total have finished. Uploading a single image must keep working exactly as it does today.

The image upload in SendRepository is adjustIssueImg, which takes one File, wraps it with bodyFile and sends it with the token and the fixed type "post". It returns a single BaseBean<ImageFile>. The view model calls it with one file at a time, and that fits a picker that returns one picture. For a picker that returns several, the repository offers nothing, so the caller must write the loop and the bookkeeping.

The bookkeeping is the part worth moving. A BaseBean<ImageFile> is the server's answer, and nothing in the signature ties it to the File that was sent. A caller who uploads several files and wants to offer a retry for one of them must hold on to that link. I therefore want the batch method to return the pair of File and BaseBean, as a small data class called AdjustImageUpload, instead of a bare list of answers that the caller has to match up by index.

I build the batch method, adjustIssueImgs, on top of adjustIssueImg and do not call adjustIssueImg's endpoint on NetworkService a second time. This way the token, the "post" type and the bodyFile wrapping stay in one place, and each file still goes through its own request block. Wrapping the whole loop in one request would not fit, because that block produces one BaseBean for one call, while here every file needs an answer of its own.

The uploads run in sequence. Starting them in parallel would need coroutine builders that this class does not otherwise need, and it would send several image bodies at once over what is probably a mobile connection. Sequential calls also make the progress count simple: after each answer, onUploaded receives the number of finished files and the total. The callback has an empty default, so a caller who needs no progress passes only the list. It counts answers and not successes, because the repository does not interpret the content of a BaseBean anywhere in this upload path.

Take three files, a.jpg, b.jpg and c.jpg. Today the caller makes three calls to adjustIssueImg, gets three separate BaseBean values and has to keep the pairing and the count. With the new method, one call uploads a.jpg, then b.jpg, then c.jpg, and onUploaded receives 1 and 3, then 2 and 3, then 3 and 3. The returned list has three entries whose file properties are a.jpg, b.jpg and c.jpg in that order. For an empty list, there is no upload and no callback, and the result is an empty list.

Two edge cases need thought. The method suspends between files, so a caller who passes a mutable list could change it during the batch, for instance when the user removes a picture. Iterating over the live list could then fail or make the total wrong, so I copy it with toList first. The other case is a failed upload. If request turns an error into a BaseBean, which it probably does, the loop records that answer and goes on with the next file. If request lets an exception through, the batch ends there and the exception reaches the caller. That behaviour of request still has to be checked, and I make the KDoc promise only that an answer, whatever it says, does not stop the batch.

The comments need care as well. The header says that each suspend method runs one call and returns its BaseBean result, and that stops being true for the batch method, so it has to name the exception. The KDoc of adjustIssueImg should point to the new method for several files. Its signature and body stay as they are, so the view model's existing call compiles and behaves as before.

A test should pin down the order of the returned files, the pairing of each file with its own answer, and the sequence of progress values for three files. It should also cover the empty list, and a mutable source list that is cleared from within onUploaded after the first file, where all three files must still be uploaded.

@@ -2,7 +2,8 @@
  * Wraps backend calls for squad info and for listing, saving, editing, stopping, deleting,
  * reviewing and uploading images for adjust issues. Each suspend method runs one call on
  * NetworkService.apiService() inside the request block inherited from BaseResp and returns its
- * BaseBean result. Every call except getSquadInfo sends token(). Save and edit share one body
+ * BaseBean result. The exception is adjustIssueImgs, which runs adjustIssueImg once per file and
+ * returns all results. Every call except getSquadInfo sends token(). Save and edit share one body
  * format, built by sendParams from a SaveAdjustBean.
  */
 package com.priretor.xadjust.repository
@@ -19,6 +20,14 @@
 import com.priretor.libcore.databean.sendParams
 import com.priretor.libcore.service.NetworkService
 import java.io.File
+
+/**
+ * One file of a batch upload, together with the answer to its own upload call.
+ */
+data class AdjustImageUpload(
+    val file: File,
+    val result: BaseBean<ImageFile>
+)
 
 class SendRepository : BaseResp() {
 
@@ -78,7 +87,7 @@
     }
 
     /**
-     * The upload type is always "post".
+     * The upload type is always "post". Use [adjustIssueImgs] to upload several files.
      */
     suspend fun adjustIssueImg(file: File): BaseBean<ImageFile> = request {
         // bodyFile wraps the given file as the image part of the upload.
@@ -87,6 +96,28 @@
             type = "post",
             img = bodyFile(file)
         )
+    }
+
+    /**
+     * Uploads the files one after another, in the order of [files], and returns one entry per
+     * file in that same order. An answer that reports a failure is kept in its entry and does
+     * not stop the files after it.
+     *
+     * [onUploaded] is called after each answer with the number of files answered so far,
+     * failures included, and the total number of files.
+     */
+    suspend fun adjustIssueImgs(
+        files: List<File>,
+        onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<AdjustImageUpload> {
+        // Copied, because the caller may change its list while an upload is suspended.
+        val pending = files.toList()
+        val uploads = ArrayList<AdjustImageUpload>(pending.size)
+        for (file in pending) {
+            uploads.add(AdjustImageUpload(file, adjustIssueImg(file)))
+            onUploaded(uploads.size, pending.size)
+        }
+        return uploads
     }
 
     /**
